The dashboard counter test ends with two themed apps and two missing apps, so it would still pass if those two numbers were mixed up on the dashboard. Please also cover a device where no installed app is themed, so that themed and missing have different expected values. The existing counter checks should stay as they are, and both cases should wait for loading in the same way.

The counter test compares the total, themed and missing values from `uiState` with 4, 2 and 2. Its comments explain the numbers: there are four launchable apps, two of them are in appfilter.xml, and missing is the total minus the themed ones. The weakness lies in the fixture and not in the assertion. Because half of the apps are themed, `dashboardThemedApps` and `dashboardMissingApps` hold the same number, and the test cannot tell one from the other.

Suppose the view model assigned the two counts to the wrong fields. For the present fixture the correct list is 4, 2, 2, and the swapped list is also 4, 2, 2, so the assertion passes either way. If only `com.example.notes` is installed, the launchable apps are that one and this app's own splash. Neither is in appfilter.xml, because the existing case already counts both of them as missing. The correct list is then 2, 0, 2, whereas swapped fields would give 2, 2, 0 and fail.

I could install one more unthemed app in the existing test and expect 5, 2, 3, but that would rewrite an expectation that is sound in itself. A separate case with no themed app leaves that check untouched, and it also covers the lower bound, where the themed count has to be zero. The new case alone would not notice a mix-up of total and missing, since both are 2 there, but the existing case does, because it expects 4 and 2 for them. Together the two cases tell all three fields apart.

The new case has to wait for the background load just as the existing one does. That wait is a loop of up to 250 rounds, each of which idles the main looper and then sleeps for 20 ms unless `dashboardCountersLoadedAtLeastOnce` is set and `isLoading` is false. Copying it would leave two versions of the same stop condition to keep in step, so I move it into a private helper, `loadedViewModel`, which creates the view model, waits and returns it. The packages must be installed before the helper is called, because the load presumably starts when the view model is constructed. The limit and the condition stay the same, and a load that never finishes still falls through to the assertions after about five seconds.

In the existing test, only the way it obtains `vm` changes. It still reads `vm.uiState.value`, compares the same three numbers and checks that a second view model reports a total of 4 at once. I do not repeat that cache check in the new case, since its purpose is to separate the counters. The header comment speaks of a single counter test that waits for the load, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Drives DashboardScreen and DashboardViewModel against packages faked in Robolectric's package
  * manager. Tiles are found by their text, scrolled into view and clicked. Each tile either calls
  * one of the five navigation callbacks, which are recorded in clicked, or starts an intent that is
- * read back from the shadow application. The counter test waits for the view model's background
+ * read back from the shadow application. The counter tests wait for the view model's background
  * load and its preference cache. The apply tests vary which launchers are installed and whether
  * unresolved intents fail.
  */
@@ -103,17 +103,7 @@
         install("com.example.notes", "com.example.notes.Main")
         // This package has no launcher activity, so it is left out of the total.
         install("com.example.nolauncher")
-        val prefs = app.getSharedPreferences("app_counters_cache", Context.MODE_PRIVATE)
-
-        val vm = DashboardViewModel(app)
-        // Polls for at most 250 × 20 ms, about five seconds, idling the main looper each round so
-        // results posted there reach uiState. It stops once the cache flag is written and loading
-        // is over.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (prefs.getBoolean("dashboardCountersLoadedAtLeastOnce", false) && !vm.uiState.value.isLoading) break
-            Thread.sleep(20)
-        }
+        val vm = loadedViewModel()
         // Launchable: the three apps above and this app's own splash; WhatsApp and Telegram are in appfilter.xml.
         val state = vm.uiState.value
         // Missing is total minus themed here: 4 − 2 = 2.
@@ -121,6 +111,32 @@
         // The test expects a new view model to read the cached total at once, without waiting for
         // a fresh load.
         assertEquals(4, DashboardViewModel(app).uiState.value.dashboardTotalApps)
+    }
+
+    @Test
+    fun countersReportEveryAppAsMissingWhenNoneIsThemed() {
+        install("com.example.notes", "com.example.notes.Main")
+
+        // Launchable: the app above and this app's own splash; neither is in appfilter.xml. Themed
+        // and missing differ here, so mixing them up cannot go unnoticed.
+        val state = loadedViewModel().uiState.value
+        assertEquals(listOf(2, 0, 2), listOf(state.dashboardTotalApps, state.dashboardThemedApps, state.dashboardMissingApps))
+    }
+
+    /**
+     * Makes a view model and waits for its counters; install the packages first. Polls for at most
+     * 250 × 20 ms, about five seconds, idling the main looper each round so results posted there
+     * reach uiState. It stops once the cache flag is written and loading is over.
+     */
+    private fun loadedViewModel(): DashboardViewModel {
+        val prefs = app.getSharedPreferences("app_counters_cache", Context.MODE_PRIVATE)
+        val vm = DashboardViewModel(app)
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (prefs.getBoolean("dashboardCountersLoadedAtLeastOnce", false) && !vm.uiState.value.isLoading) break
+            Thread.sleep(20)
+        }
+        return vm
     }
 
     @Test
